The operation-queue tests check retries only in their simplest form: one RETRY, one restart, and a blocked operation that was queued before the restart. Three situations have no test. An operation can retry more than once and survive several restarts. An operation can be added to a queue that has just restored a retrying one on the same folder. A retry can happen in the middle of a chain of same-folder operations. Mail actions meet all three when the device stays offline, so each needs a test of what stays stored and in what order things finally run.

The suite drives the queue with one operation type, WorkOperation. Its results are scripted per name in the static outcomes map, and it writes "pre", "run" and "error" lines into the static log. Ordering comes from SameFolderHandler, which makes a new node wait for every existing node whose WorkData.folder is equal. The executor only collects Runnables into pending, so nothing reaches the server step unless a test calls runPending or processQueue. A second newQueue over the store named "test" shows what was persisted.

The retry test scripts one RETRY for "move" and queues move and flag on inbox and other on sent. It calls processQueue once, then opens a restarted queue and expects size 2 and the log ["run move", "run flag"]. That pins a single retry and a single restart. It says nothing about a second RETRY after a restart. It says nothing about new work added to a queue whose dependency graph was rebuilt from the store, because flag was already in the graph before the restart. It also does not cover an operation that retries while it has both a finished predecessor and a waiting successor.

The retry test also shows how processQueue treats a RETRY. If a RETRY let processQueue run the same operation again in the same call, move's single scripted RETRY would be used up at once. The restarted queue would then hold nothing, yet the test expects size 2. So a RETRY ends that operation's runs for the current processQueue call, and the next attempt belongs to the next call. The first test runs move and then flag from the same drain, so an operation that succeeds lets its successor run in the same pass. I can rely on both facts to state exact logs after each processQueue.

I want three new cases. First, a move scripted with two RETRYs and a flag behind it. The first processQueue logs "pre move", "pre flag", "run move" and records [true]. A restart still finds two operations. The second processQueue logs only "run move" and records [true, true]. A third queue again holds two, and its processQueue logs "run move", "run flag" and leaves the queue empty. This shows that the retried operation and the one waiting on it are both kept across each restart, not only the first.

Second, an operation added after a restart. Move on inbox gets two RETRYs, and the first queue uses one of them. The restarted queue then receives flag on inbox and other on sent, and processQueue runs. With the second RETRY, move retries again. Flag must not run and other must. That only holds if the restored node still carries its folder, so that SameFolderHandler compares "inbox" with "inbox" against the rebuilt node. A third queue then holds move and flag, size 2, and runs them in that order. I deliberately keep move retrying on the restarted queue. If it succeeded there, "run move" followed by "run flag" would look the same whether or not flag had waited, and the dependency would go untested.

Third, a retry in the middle of a chain: move, flag and mark, all on inbox, with one RETRY scripted for flag. processQueue should log "run move" and "run flag" but not "run mark", and retries becomes [true]. After a restart, move is gone because it succeeded, flag and mark remain, and processQueue logs exactly ["run flag", "run mark"]. This pins down that success removes the predecessor from the store, while a retry holds back only the operations behind it.

One alternative is to add a final-failure case where the failed operation has dependents. I cannot tell from this suite whether the queue releases or drops waiting nodes after a FAILED result, so writing such an expectation would be guessing. A different-folder failure case would only repeat what "other" already shows for retries. I leave both out.

Writing these cases as the existing tests do would repeat three idioms many times. One is new ArrayList<>(List.of(...)) around scripted results, which must stay mutable because onExecute calls remove(0). Another is new WorkOperation(new WorkData(name, folder)) for every add. The third is the pair log.clear() and newQueue() for every restart. With up to two restarts per test, these idioms would bury the assertions. So I add four small helpers next to runPending. script(name, results...) wraps the varargs in a fresh ArrayList. offline() builds the same RETRY("offline", IOException, true) the retry test writes inline. add(queue, name, folder) queues a WorkOperation. restart() clears the log and returns a new queue over the same store. add declares throws Exception because the tests around it already do, and I do not want to assume what addToQueue throws.

The existing retry and final-failure tests can switch to script and restart without any change in meaning. script("move", offline()) puts the same one-element mutable list under "move" that the inline expression did. restart() performs the same log.clear() followed by newQueue(). The final-failure test keeps its FAILED("refused") result through script. None of their assertions change.

The retries list is an instance field, and every queue receives retries::add. Its entries therefore build up across restarts within one test, which is why the repeated-retry test expects [true] and then [true, true]. The javadoc on retries says that "the retry test" expects [true], which stops being true once a second test expects two entries. I reword it to say that each RETRY scripted with true adds one true, and that entries survive restarts. The comment at the top of the file describes how the queue is built and that a second newQueue shows what was persisted. I extend it with a short mention of restart, script and add, so a reader knows what those helpers stand for.

Some edge cases matter for correctness of the tests. In the second case, other runs in the restarted queue while move retries. It finished there, so it must not appear in the third queue, and size 2 counts only move and flag. The adds on the restarted queue also schedule tasks into pending. As in the existing retry test, I clear pending before the explicit processQueue so that exactly one pass runs. The restarted queue's log will hold "pre flag" and "pre other" as well as run lines. There I assert with contains, not an exact list, because I do not rely on where addToQueue's local step falls relative to restored work. The restarted queues in the existing test log no "pre" lines for restored operations, which fits preQueueStep being called only by addToQueue. The exact logs I assert after restarts therefore hold only "run" lines.

One check in the third case looks at the log after the first processQueue, where the drop of move matters. I check "run move" and "run flag" with contains and the absence of "run mark". That way the case depends only on the facts the first and retry tests already establish: success releases the next same-folder node, and a retry blocks it.

Nothing outside the tests changes. Each new case ends by draining the queue to size 0, so the shared "test" store starts the next test in the same state the existing final assertions leave it in. No existing check is dropped or weakened.

@@ -5,7 +5,8 @@
  * rebuilds WorkOperation from stored entities, a handler that chains operations on the same
  * folder, a retry callback that records into retries, and an executor that only collects Runnables
  * into pending. Server steps therefore run only when runPending or processQueue is called. A
- * second newQueue over the same store shows what was persisted.
+ * second newQueue over the same store shows what was persisted; restart clears the log and opens
+ * such a queue, and script and add shorten scripting results and queueing operations.
  */
 package com.meltarix.portal.android.mail.operationqueue;
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * One entry per retry callback. The retry test expects [true], matching the true passed to
-     * RETRY.
+     * One entry per retry callback, kept across restarts since every queue gets retries::add. Each
+     * RETRY scripted with true adds one true, so two such retries give [true, true].
      */
     private final List<Boolean> retries = new ArrayList<>();
     /**
@@ -172,6 +173,26 @@
         }
     }
 
+    /** Scripts the named operation's results in a mutable list, so onExecute can consume them. */
+    private static void script(String name, OperationResult... results) {
+        outcomes.put(name, new ArrayList<>(List.of(results)));
+    }
+
+    /** The retry result the tests script: retry later, with true passed on to the callback. */
+    private static OperationResult offline() {
+        return new OperationResult.RETRY("offline", new java.io.IOException(), true);
+    }
+
+    private static void add(OperationQueue queue, String name, String folder) throws Exception {
+        queue.addToQueue(new WorkOperation(new WorkData(name, folder)));
+    }
+
+    /** Clears the log and opens a new queue over the same store, as an app restart would. */
+    private OperationQueue restart() {
+        log.clear();
+        return newQueue();
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -197,7 +218,7 @@
 
     @Test
     public void retryKeepsOperationAcrossRestartAndBlocksLaterOnesOnSameFolder() throws Exception {
-        outcomes.put("move", new ArrayList<>(List.of(new OperationResult.RETRY("offline", new java.io.IOException(), true))));
+        script("move", offline());
         OperationQueue queue = newQueue();
         queue.addToQueue(new WorkOperation(new WorkData("move", "inbox")));
         queue.addToQueue(new WorkOperation(new WorkData("flag", "inbox")));
@@ -211,8 +232,7 @@
         assertTrue(log.contains("run other"));
         assertTrue("flag must wait for the move", !log.contains("run flag"));
 
-        log.clear();
-        OperationQueue restarted = newQueue();
+        OperationQueue restarted = restart();
         // The restarted queue sees move, kept for retry, and flag, still waiting. "other" finished
         // and is gone.
         assertEquals(2, restarted.size());
@@ -225,7 +245,7 @@
 
     @Test
     public void finalFailureReportsErrorAndDropsOperation() throws Exception {
-        outcomes.put("delete", new ArrayList<>(List.of(new OperationResult.FAILED("refused"))));
+        script("delete", new OperationResult.FAILED("refused"));
         OperationQueue queue = newQueue();
         queue.addToQueue(new WorkOperation(new WorkData("delete", "trash")));
         runPending();
@@ -236,4 +256,87 @@
         assertEquals(0, newQueue().size());
         assertTrue(retries.isEmpty());
     }
+
+    @Test
+    public void repeatedRetryStaysQueuedAcrossSeveralRestarts() throws Exception {
+        script("move", offline(), offline());
+        OperationQueue queue = newQueue();
+        add(queue, "move", "inbox");
+        add(queue, "flag", "inbox");
+        pending.clear();
+        queue.processQueue();
+
+        assertEquals(List.of("pre move", "pre flag", "run move"), log);
+        assertEquals(List.of(true), retries);
+
+        OperationQueue second = restart();
+        assertEquals(2, second.size());
+        second.processQueue();
+
+        // The second scripted RETRY keeps move stored again, and flag still waits behind it.
+        assertEquals(List.of("run move"), log);
+        assertEquals(List.of(true, true), retries);
+
+        OperationQueue third = restart();
+        assertEquals(2, third.size());
+        third.processQueue();
+
+        assertEquals(List.of("run move", "run flag"), log);
+        assertEquals(0, third.size());
+        assertEquals(List.of(true, true), retries);
+    }
+
+    @Test
+    public void operationAddedAfterRestartWaitsForRestoredOneOnSameFolder() throws Exception {
+        script("move", offline(), offline());
+        OperationQueue queue = newQueue();
+        add(queue, "move", "inbox");
+        pending.clear();
+        queue.processQueue();
+
+        OperationQueue restarted = restart();
+        add(restarted, "flag", "inbox");
+        add(restarted, "other", "sent");
+        pending.clear();
+        restarted.processQueue();
+
+        // The restored move keeps its folder, so the new flag on inbox waits for it while the
+        // move retries again; "other" in sent is not held back.
+        assertTrue(log.contains("pre flag"));
+        assertTrue(log.contains("run move"));
+        assertTrue(log.contains("run other"));
+        assertTrue("flag must wait for the restored move", !log.contains("run flag"));
+        assertEquals(List.of(true, true), retries);
+
+        OperationQueue again = restart();
+        assertEquals(2, again.size());
+        again.processQueue();
+
+        assertEquals(List.of("run move", "run flag"), log);
+        assertEquals(0, again.size());
+    }
+
+    @Test
+    public void retryInMiddleOfChainHoldsOnlyLaterOperations() throws Exception {
+        script("flag", offline());
+        OperationQueue queue = newQueue();
+        add(queue, "move", "inbox");
+        add(queue, "flag", "inbox");
+        add(queue, "mark", "inbox");
+        pending.clear();
+        queue.processQueue();
+
+        assertTrue(log.contains("run move"));
+        assertTrue(log.contains("run flag"));
+        assertTrue("mark must wait for the retrying flag", !log.contains("run mark"));
+        assertEquals(List.of(true), retries);
+
+        // Move succeeded and is gone; flag, kept for retry, and mark, still waiting, remain.
+        OperationQueue restarted = restart();
+        assertEquals(2, restarted.size());
+        restarted.processQueue();
+
+        assertEquals(List.of("run flag", "run mark"), log);
+        assertEquals(0, restarted.size());
+    }
 }
